Screens built on the base activity can only get an action bar from the theme. If a screen puts a Toolbar in its own layout and uses a theme without an action bar, the home-up arrow and the custom title view quietly do nothing, and the toolbar's back click never reaches the existing back handling. Each subclass would have to repeat the toolbar wiring by hand, with the risk of doing it after the helpers already ran. The base class should let a screen name its layout toolbar and make it the action bar before initView runs. Screens that declare nothing should behave exactly as they do now.

Today onCreate inflates getLayoutId when it is positive, colors the status bar, clears the menu key flag and then calls initView. The helpers meant for initView, enableHomeUp and setCustomView, both start with a getSupportActionBar() null check and do nothing when it is null. onOptionsItemSelected turns android.R.id.home into onBackPressed. All of this assumes the action bar comes from the window theme. Nothing in the class ever calls setSupportActionBar.

That is the gap. A screen with a NoActionBar-style theme and a Toolbar in its layout has no support action bar unless the subclass installs one itself. Then enableHomeUp, which AboutActivity calls from initView, falls into the null branch and the up arrow never shows. setCustomView is skipped too, and the toolbar's navigation click is never routed to onOptionsItemSelected. None of this fails loudly, because the null checks hide it. A subclass could call setSupportActionBar at the top of initView, but every toolbar screen would have to remember that and get the order right.

I want the base class to own this step. A subclass names its toolbar with a new overridable hook, shaped like getStatusBarColor: public, with a default that means "nothing to do". I return 0 from the hook by default and mark it @IdRes, so a screen opts in by returning R.id.something. A non-positive id means the screen keeps whatever action bar its theme provides, and that keeps every existing subclass on its current path.

The install step is a protected final method, setupToolbar. It reads the hook and returns early when the id is not positive. Otherwise it finds the view through the existing findView, which infers Toolbar from the assignment. If the view is absent it returns; if it is present it stores the toolbar in a field and calls setSupportActionBar. I store it so subclasses can reach the toolbar itself through a getToolbar accessor marked @Nullable, for things like navigation icons or inflated menus, without a second lookup.

Where the call sits matters. onCreate calls setupToolbar right after setContentView, inside the same getLayoutId() > 0 branch, so it always runs before initView. That ordering is the point: enableHomeUp and setCustomView inside initView now find a non-null action bar. I also widen the comment above initView to say the toolbar is already installed at that point.

The branch where getLayoutId returns 0 or less needs care. The existing comment says the subclass then sets its own content in initView, so there is nothing to search when onCreate runs. I could call setupToolbar unconditionally and let findView return null, but that hides the ordering question instead of answering it. So I keep the call inside the inflation branch and make setupToolbar protected. The comment in onCreate and the method's javadoc both tell such a subclass to call it after its own setContentView. The method has no other side effect, so calling it once more by mistake is harmless: it installs the same toolbar again.

One failure I deliberately do not catch. If a screen names a toolbar but its theme also supplies a window action bar, setSupportActionBar throws IllegalStateException. That is a theme misconfiguration, and swallowing it would bring back the silent no-op this change removes. So the javadoc names the exception and the requirement on the theme, and the call lets it through. A missing toolbar view is different: the id may be optional across layout variants, so that case just returns and leaves the theme's bar in place.

Back handling needs no new code. Once a Toolbar goes through setSupportActionBar, AppCompat delivers its navigation click to onOptionsItemSelected as android.R.id.home, and the existing branch turns that into onBackPressed. I only rewrite the terse "ToolBar back click callback." javadoc so it says this covers both the theme bar and the installed toolbar. I also give enableHomeUp a short doc saying which bar it acts on and that it does nothing without one. The header comment gets the new step in the onCreate sequence and the new hook in the list of overridables.

Two cases show the effect. First, a screen that returns a positive layout id, returns R.id.toolbar from the hook, uses a theme without an action bar and calls enableHomeUp in initView. Under the present lines getSupportActionBar() is null and no arrow appears. Tapping where the arrow would be does nothing, since the toolbar has no navigation icon and no routing. Under the new lines setupToolbar installs the toolbar before initView, enableHomeUp sets display-home-as-up on it, and a tap on the arrow calls onBackPressed. Second, MainActivity and AboutActivity, which do not override the hook. They get 0, setupToolbar returns at the first check, the field stays null, and their action bar, findView results and back behavior are what they are today.

The new code needs two imports, android.support.v7.widget.Toolbar and android.support.annotation.Nullable. Both come from support libraries the class already uses through AppCompatActivity, CallSuper and IdRes. No existing signature changes. getLayoutId, initView, findView, getStatusBarColor, enableHomeUp and setCustomView keep their forms, so the subclass calls to them compile and behave as before. The new hook has a default, so no subclass is forced to implement it.

A test should pin down four things. With the default hook, getToolbar() is null after onCreate and getSupportActionBar() matches what the theme gives. With a hook id present in the layout under a no-action-bar theme, getSupportActionBar() is non-null before initView runs, and getToolbar() returns that view. A navigation click on that toolbar calls onBackPressed. With a hook id missing from the layout, onCreate completes and getToolbar() stays null. A subclass whose getLayoutId returns 0 and which calls setupToolbar after its own setContentView should end up in the same state as the inflated case.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's screens. onCreate locks portrait, inflates the subclass layout, colors the
- * status bar, clears the hardware menu key flag, then calls initView last. Subclasses supply
- * getLayoutId and initView and may override getStatusBarColor. enableHomeUp, setCustomView and
- * findView are helpers for use inside initView, and a toolbar home click is turned into
- * onBackPressed.
+ * Base for the app's screens. onCreate locks portrait, inflates the subclass layout, installs the
+ * toolbar named by getToolbarId as the support action bar, colors the status bar, clears the
+ * hardware menu key flag, then calls initView last. Subclasses supply getLayoutId and initView and
+ * may override getStatusBarColor and getToolbarId. enableHomeUp, setCustomView and findView are
+ * helpers for use inside initView, and a toolbar home click is turned into onBackPressed.
  */
 package com.cn.zenlenix.ui;
 
@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +29,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private Toolbar mToolbar;
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,15 @@
         // 强制竖屏设置
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Returning 0 or a negative id skips inflation, leaving the subclass to set its own
-        // content in initView.
+        // content in initView and to call setupToolbar there itself once that content is set.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
+            setupToolbar();
         }
         StatusBarUtils.setColor(this, getStatusBarColor());
         disablePermanentMenuKey();
-        // Runs after setContentView, so findView calls inside initView can already reach the
-        // inflated views.
+        // Runs after setContentView and setupToolbar, so findView calls inside initView can
+        // already reach the inflated views and enableHomeUp / setCustomView find the toolbar.
         initView(savedInstanceState);
     }
 
@@ -66,6 +71,19 @@
         return 0;
     }
 
+    /**
+     * Id of a Toolbar inside getLayoutId that should act as the support action bar. The default 0
+     * means the screen has no toolbar of its own and keeps whatever action bar the theme gives it.
+     */
+    @IdRes
+    public int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Shows the up arrow on the support action bar, which is either the theme's bar or the toolbar
+     * named by getToolbarId. Does nothing when the screen has neither.
+     */
     public final void enableHomeUp() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +96,35 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setCustomView(view);
         }
+    }
+
+    /**
+     * Looks up the view named by getToolbarId in the current content and installs it as the
+     * support action bar. onCreate calls this right after inflating getLayoutId; a subclass whose
+     * getLayoutId returns 0 or a negative id calls it in initView after its own setContentView.
+     * Does nothing when getToolbarId is 0 or negative or the id is not in the content. The theme
+     * must not supply its own action bar, otherwise setSupportActionBar throws
+     * IllegalStateException.
+     */
+    protected final void setupToolbar() {
+        @IdRes int toolbarId = getToolbarId();
+        if (toolbarId <= 0) {
+            return;
+        }
+        Toolbar toolbar = findView(toolbarId);
+        if (toolbar == null) {
+            return;
+        }
+        mToolbar = toolbar;
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The toolbar installed by setupToolbar, or null when the screen has none.
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return mToolbar;
     }
 
     // 通过反射将 ViewConfiguration 的 sHasPermanentMenuKey 置为 false
@@ -97,7 +144,9 @@
     }
 
     /**
-     * ToolBar back click callback.
+     * Turns a click on the home / up button into onBackPressed. This covers both the theme's
+     * action bar and the toolbar installed by setupToolbar, because setSupportActionBar routes
+     * the toolbar's navigation click here as android.R.id.home.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
